A detail request can be narrowed by the charged side of an order and by the favored side, each through an account number, a relation indicator, an amount and a currency. Today those are eight loose strings with uneven names, so code that collects such a filter has to be written once per side, and a value can easily land on the wrong one. Let callers hand over, and read back, everything about one side as a single value with the same shape for both sides. Parts the caller leaves out must not disturb the request, and existing setters and the XML must stay as they are.

The request lets its callers narrow the returned orders through a run of string filter fields, filled one setter at a time before serialization. Eight of those strings really describe two things of the same kind: the side an order charges and the side it favors. Each side has an account number, a relation indicator, an amount and a currency. Nothing in the class says so, and a caller has to work it out from the names.

The names do not help much. The charged side is spread over chargedAccountNumber, chargedRelationIndicator, amountToReduce and chargeCurrency, while the favored side uses favoredAccountNumber, favoredRelationIndicator, favoredAmount and favoredCurrency. The second set shares a prefix and the first does not. That amountToReduce belongs with the charged account is my inference from its name and from how IZNOS1 and IZNOS2 pair up; I am fairly confident in it, but it is worth a glance at the message description.

The practical cost is duplication. Code that reads a filter for one side cannot be reused for the other, because the target setters differ. All of the values are also plain strings, so the compiler accepts a favored amount passed to the charged setter without complaint. The request then goes out well formed and simply matches the wrong orders, which is a hard mistake to notice.

So I want one small type that holds the four values, plus a getter and a setter on the request for each side. I call it OrderSide. A caller fills it without caring which side it is for, and the choice is made in exactly one place, by calling setChargedSide or setFavoredSide. The uneven field names are dealt with once, inside those methods.

I considered setters on the request taking four strings each. That saves calls, but four adjacent String parameters are as easy to cross as the present setters, and the collecting code still has nothing to return. I also considered a side selector passed as an extra argument to shared setters. That removes the name problem but leaves four separate calls and no value to carry around.

Replacing the eight fields with two nested objects would be the tidiest in memory, but it is the wrong trade here. Each string is bound by annotation to its own element directly under soap:Body/M_0204/inp, as chargedAccountNumber is to NATERE. Moving them into nested objects would put the wire layout at risk for a gain that only callers feel. I keep the fields and their annotations and let the new methods read and write them.

The new type carries no Simple XML annotations, and neither do the new methods. No annotated field refers to OrderSide, so the serializer has no reason to visit it. The XML depends only on what the existing strings hold, exactly as it would if the individual setters had been called.

The main decision is what a missing part means. A user may filter by account and currency and leave the amount blank. If the setter copied everything, an unset part would put null into the request, and since these filter elements are not declared optional, serialization would fail later, far from the cause. I therefore treat null in an OrderSide as "not given" and leave the request's current value alone.

Take a request whose amountToReduce is "100.00" and whose chargeCurrency is "EUR", and a side holding account number "1234567" and currency "USD" with nothing else. Today the caller makes two separate calls and has to remember both names. With setChargedSide, chargedAccountNumber becomes "1234567" and chargeCurrency becomes "USD", while amountToReduce stays "100.00" and chargedRelationIndicator keeps whatever it held. Handing the same object to setFavoredSide touches only two strings, favoredAccountNumber and favoredCurrency.

That rule has a consequence I want written down: setting a side merges, it does not wipe. A caller who reuses a request and wants an earlier amount gone has to pass a replacement for it explicitly. An empty string is not null, so it is written through like any other value. A null side, on the other hand, is a programming mistake; the first access on it throws before any field has been changed, and I see no sensible meaning to give it instead.

The getters build a fresh OrderSide every time. Changing the returned object does not reach into the request until it is passed back, so a screen can read the charged side, let the user alter it, and drop the result on cancel. This also makes copying a side from one request to another a single line, which suits callers that build a new request per page. The comments on the getters state it, because a reader could otherwise expect a live view.

The favored IBAN stays outside. It has no counterpart among the charged values, so including it would give OrderSide a member that one of the two setters has to ignore silently. A caller who wants it keeps using setFavoredIban, and the comment on setFavoredSide says so. Values are also passed on verbatim: no trimming, no amount parsing, no check that a currency accompanies an amount, since the class does none of that and the server's rules are not stated here.

Existing callers are unaffected. The interactor that fills this request sets the identity, the package and the transaction dates and times through their own setters, and none of those methods changes. OrderSide is a public static nested class, placed next to CorporateFileDetailsFilter, which the international file request already borrows from here; that request could probably use the new type in the same way later. The class comment should mention the new route, since it currently describes setters for single values only.

A test should fill all four parts with distinct strings, pass them to setChargedSide, and check each charged getter as well as that the favored ones did not move, then do the mirror case; distinct values are what expose a crossed assignment. A second test should pass a side with only two parts set and confirm the other two survive. A third should change an object obtained from getFavoredSide and confirm the request is untouched. Finally, serializing one request filled through a side and one filled through the single setters should give the same XML.

@@ -3,9 +3,10 @@
  * into XML. The constructor fills the head with format code "0204" and the session id that
  * SoapProxy returns at that moment, and sets a page size of 50. Callers then set the direction,
  * the user and client identity, the filter choice and the string filter fields through setters
- * before the object is serialized. Every body field is written under soap:Body/M_0204/inp in a
- * second namespace, and the Order annotation places head before inp. The strict root mapping makes
- * reading reject elements that match no field.
+ * before the object is serialized. The filter values for the charged or the favored side of an
+ * order can also be set and read together as one OrderSide. Every body field is written under
+ * soap:Body/M_0204/inp in a second namespace, and the Order annotation places head before inp. The
+ * strict root mapping makes reading reject elements that match no field.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -108,6 +109,9 @@
 
 
     // filtering data
+    // Two groups of four describe the sides of an order: NATERE, LEGTER, IZNOS1 and VALTER the
+    // charged side, UKORIS, LEGUKO, IZNOS2 and VALUKO the favored side. Each group can be handled
+    // as one OrderSide, but stays flat here because every value is its own element under inp.
     @Element(name = "NATERE")
     @Path("soap:Body/M_0204/inp")
     @Namespace(reference = "http://websvchrdev")
@@ -254,6 +258,17 @@
         return chargedRelationIndicator;
     }
 
+    // Returns a new OrderSide on each call; changing it does not alter this request until it is
+    // passed to a setter.
+    public OrderSide getChargedSide() {
+        OrderSide side = new OrderSide();
+        side.setAccountNumber(chargedAccountNumber);
+        side.setRelationIndicator(chargedRelationIndicator);
+        side.setAmount(amountToReduce);
+        side.setCurrency(chargeCurrency);
+        return side;
+    }
+
     public String getClientMatNumber() {
         return clientMatNumber;
     }
@@ -292,6 +307,17 @@
 
     public String getFavoredRelationIndicator() {
         return favoredRelationIndicator;
+    }
+
+    // Returns a new OrderSide on each call, like getChargedSide. The favored IBAN is not part of
+    // it.
+    public OrderSide getFavoredSide() {
+        OrderSide side = new OrderSide();
+        side.setAccountNumber(favoredAccountNumber);
+        side.setRelationIndicator(favoredRelationIndicator);
+        side.setAmount(favoredAmount);
+        side.setCurrency(favoredCurrency);
+        return side;
     }
 
     public String getFilteringFormat() {
@@ -392,6 +418,23 @@
         this.chargedRelationIndicator = chargedRelationIndicator;
     }
 
+    // Takes over the parts that are set in the given side. A part left null keeps the value this
+    // request already holds, so a partly filled side never puts null into a required element.
+    public void setChargedSide(OrderSide side) {
+        if (side.getAccountNumber() != null) {
+            chargedAccountNumber = side.getAccountNumber();
+        }
+        if (side.getRelationIndicator() != null) {
+            chargedRelationIndicator = side.getRelationIndicator();
+        }
+        if (side.getAmount() != null) {
+            amountToReduce = side.getAmount();
+        }
+        if (side.getCurrency() != null) {
+            chargeCurrency = side.getCurrency();
+        }
+    }
+
     public void setClientMatNumber(String clientMatNumber) {
         this.clientMatNumber = clientMatNumber;
     }
@@ -435,6 +478,23 @@
         this.favoredRelationIndicator = favoredRelationIndicator;
     }
 
+    // Treats null parts like setChargedSide does. The IBAN filter exists for the favored side only,
+    // so it is not part of OrderSide and is still set through setFavoredIban.
+    public void setFavoredSide(OrderSide side) {
+        if (side.getAccountNumber() != null) {
+            favoredAccountNumber = side.getAccountNumber();
+        }
+        if (side.getRelationIndicator() != null) {
+            favoredRelationIndicator = side.getRelationIndicator();
+        }
+        if (side.getAmount() != null) {
+            favoredAmount = side.getAmount();
+        }
+        if (side.getCurrency() != null) {
+            favoredCurrency = side.getCurrency();
+        }
+    }
+
     public void setFilteringFormat(String filteringFormat) {
         this.filteringFormat = filteringFormat;
     }
@@ -502,6 +562,50 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Filter values for one side of an order, with the same shape for the charged and the favored
+     * side. It is never serialized itself; the request copies its parts into the matching fields.
+     * A part that is null counts as not given. Values are passed on exactly as set.
+     */
+    public static class OrderSide {
+        private String accountNumber;
+        private String relationIndicator;
+        private String amount;
+        private String currency;
+
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getRelationIndicator() {
+            return relationIndicator;
+        }
+
+        public void setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
+        public void setRelationIndicator(String relationIndicator) {
+            this.relationIndicator = relationIndicator;
+        }
     }
 
     // Pairs each filter constant with an int key. The XML field uses the constant name, so the key
